StrangerLights has two lookups, one by mesh address and one by MAC address, that repeat the same scan-and-return-first-match loop with only the test changed. Any future tweak to lookup behaviour would have to be made twice. The scan should live in one place, with identical results.

Today getByMeshAddress and getByMacAddress each walk `strangers` in insertion order. Each returns the first light that passes its test, or null after the loop. The only difference is the condition. One compares `light.meshAddress == meshAddress`. The other calls `BltcUtil.isMacMatch(light.macAddress, macAddress)`. The comment explaining the first-match and null contract sits on only one of them, even though both follow it. The isExist overloads depend on that contract. If someone later changes how the scan works in one copy, the two lookups drift apart.

I want a single private `find` that owns the loop and the null fallback. It takes a small private `Matcher` interface that decides whether a light qualifies. Each public getter then supplies only its condition. The code is in an older Java style, so I use anonymous classes rather than lambdas, and I mark the captured parameters `final` so they compile on older language levels. Adding `final` to a parameter does not change any signature a caller sees. I could instead merge the getters into one method that takes an optional mesh address and an optional MAC. That would blur two clearly named entry points and need sentinel values, so I keep both public methods with their current names and parameters.

Behaviour must stay exactly the same. The order is still insertion order, the first match still wins, and null still comes back when nothing matches. Take two lights with mesh addresses 5 and 7. getByMeshAddress(7) returns the second light now and afterwards. getByMacAddress with a MAC that isMacMatch accepts for neither light returns null in both versions, so isExist gives false. If two lights share a MAC, the earlier-added one is returned in both versions. The contract comment moves onto `find`, where the rule is actually enforced. A test should pin down first-match-wins and the null result for both lookups.

Callers keep calling isExist, getByMacAddress and getByMeshAddress as before. Nothing outside this class changes.

@@ -14,6 +14,10 @@
     private static StrangerLights INSTANCE;
     private ArrayList<BltcLight> strangers = new ArrayList<BltcLight>();
     public final static String TAG=StrangerLights.class.getSimpleName();
+
+    private interface Matcher {
+        boolean matches(BltcLight light);
+    }
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -61,19 +65,27 @@
 
     //----------------------------------------------------------------------------------------------
 
-    public BltcLight getByMeshAddress(int meshAddress) {
+    public BltcLight getByMeshAddress(final int meshAddress) {
+        return find(new Matcher() {
+            public boolean matches(BltcLight light) {
+                return light.meshAddress == meshAddress;
+            }
+        });
+    }
+
+    public BltcLight getByMacAddress(final String macAddress) {
+        return find(new Matcher() {
+            public boolean matches(BltcLight light) {
+                return BltcUtil.isMacMatch(light.macAddress, macAddress);
+            }
+        });
+    }
+
+    private BltcLight find(Matcher matcher) {
         // Returns the first match in insertion order, or null when there is none, which the
         // isExist overloads turn into a boolean.
         for (BltcLight light : strangers) {
-            if (light.meshAddress == meshAddress)
-                return light;
-        }
-        return null;
-    }
-
-    public BltcLight getByMacAddress(String macAddress) {
-        for (BltcLight light : strangers) {
-            if (BltcUtil.isMacMatch(light.macAddress, macAddress))
+            if (matcher.matches(light))
                 return light;
         }
         return null;
